The Dael's six wing planes never move. Walking swings the arms and legs, but the wings keep the exact fan they were built with for the whole time the mob is on screen. A standing Dael looks frozen, and on a winged angel that stands out more than on most mobs. The wings should beat slowly and smoothly on their own, with the two sides mirroring each other. They should beat a little wider while the Dael walks. The fan shape they rest in, and everything else about the model, should stay as it is.

The model builds a `wings` root at pivot (0, 3, 2) with six child planes. `wing_r1` to `wing_r3` hang on the positive-x side with a y angle of -0.0873. `wing_r4` to `wing_r6` mirror them on the negative-x side with +0.0873. Each child gets its own z fan angle. The comment above the `wings` pivot says plainly that no animation touches them. The angle method bears that out: it writes `field_78795_f` on `larm`, `rleg`, `lleg` and `rarm` and on nothing else. So the wings are a still image, while the limbs sway.

The motion I want is a beat, not a tilt. Rotating the `wings` root itself would turn all six planes the same way about one axis, so both sides would swing together instead of opening and closing. The planes sit behind the body (z from about 5 to 9) and reach out sideways from x = ±13.8 to ±22.8, with their pivots at the root's origin. That makes the y angle of each child the natural choice: raising the magnitude swings the tips backwards, and lowering it brings them forward. The right side moves its y angle one way from -0.0873 and the left side the opposite way from +0.0873, so the two stay mirror images. The z fan angles are untouched, so the fan shape is kept at every moment.

For the driver I use `ageInTicks`. It grows every tick and probably already includes the partial tick, so the motion stays smooth between frames. It also keeps going while the mob stands still, which `limbSwing` does not. A sine of `ageInTicks * 0.1` gives one full beat every 2π / 0.1 ≈ 63 ticks, a calm pace. The file already calls `MathHelper.func_76134_b`. Its sibling `func_76126_a` comes from the same class, so no new import is needed.

The amplitude is 0.12 radians while standing, plus 0.1 times `limbSwingAmount`. That amount probably never exceeds 1, so walking widens the beat to at most 0.22 radians. I keep the resting yaw, the speed and both amplitudes as named constants next to the fields. That way the numbers are not buried in the formula, and the ± mirroring reads as one value used twice.

For an example, take a standing Dael (`limbSwingAmount` 0) with `ageInTicks` at 0. Today the wing y angles are -0.0873 and +0.0873, and with the new lines they are the same, because the sine is 0. Now take `ageInTicks` ≈ 15.7, a quarter beat. Today the angles are still ±0.0873. With the new lines the flap is sin(π/2) × 0.12 = 0.12, so the right planes sit at -0.2073 and the left at +0.2073. At a full walk with the same tick, the flap becomes 0.22, giving -0.3073 and +0.3073. The four limb angles come out exactly as before in every case.

The glow layer draws whatever the parent renderer's model is, after the angle method has run. So the glow texture follows the beating wings with no change to the layer. The constructor keeps writing the same starting angles. The test that compares a freshly built `Modeldael` against expected angles therefore probably still passes. I still have to check whether it also runs the angle method first.

Three comments become false and have to change. The header comment says the angle method writes only onto the four limb roots. The note above the `wings` pivot says no animation touches the wings. The opening comment of the angle method says every angle is scaled by `limbSwingAmount`, so an amount of 0 zeroes them all. That last one now holds only for the limb angles, since the wings keep beating at amount 0.

A test should pin down three things. First, at `ageInTicks` 0 every wing y angle equals its constructor value. Second, at any tick the right-side angles are the exact negatives of the left-side ones. Third, the wing z angles never change after the angle method runs. A further case with `limbSwingAmount` 1 should show a larger swing than with 0 at the same tick. The limb assertions that exist today should be left exactly as they are.

@@ -3,8 +3,9 @@
  * registers a mob renderer for DaelEntity.entity that pairs the hand-built Modeldael with a base
  * texture and a second glow pass. The model's constructor builds a tree of boxed parts once:
  * shoulder pads and halo hang off the body, and armour, leg, arm and sword boxes hang off four
- * limb pivots. The angle method writes swing rotations onto those four limb roots, and the render
- * method draws the six roots. The glow layer draws the same model again with another texture at a
+ * limb pivots. The angle method writes swing rotations onto those four limb roots and a slow beat
+ * onto the six wing planes, and the render method draws the six roots. The glow layer draws the
+ * same model again with another texture at a
  * fixed light value, so its brightness does not follow the light passed in for the entity.
  */
 package net.mcreator.robosfantasymod.entity.renderer;
@@ -108,6 +109,13 @@
 		private final ModelRenderer wing_r4;
 		private final ModelRenderer wing_r5;
 		private final ModelRenderer wing_r6;
+		// Resting yaw of the wing planes: the right side sits at minus this, the left at plus this.
+		private static final float WING_YAW = 0.0873F;
+		// Radians of beat per tick of ageInTicks, so one full beat takes about 63 ticks.
+		private static final float WING_FLAP_SPEED = 0.1F;
+		// Beat amplitude in radians while standing, and the extra added at full limbSwingAmount.
+		private static final float WING_FLAP_IDLE = 0.12F;
+		private static final float WING_FLAP_WALK = 0.1F;
 		
 
 		public Modeldael() {
@@ -212,8 +220,8 @@
 			leg_r2.func_78784_a(0, 59).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			wings = new ModelRenderer(this);
-			// Wings are a root that no animation touches, so they keep only their fixed fan
-			// angles.
+			// Wings are a root that is never rotated itself; the angle method only rewrites the y
+			// angle of each wing plane, so the z fan angles set here stay fixed.
 			wings.func_78793_a(0.0F, 3.0F, 2.0F);
 
 			wing_r1 = new ModelRenderer(this);
@@ -280,7 +288,7 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms sweep at frequency 0.6662 and legs at 1.0; every angle is scaled by
+			// Arms sweep at frequency 0.6662 and legs at 1.0; every limb angle is scaled by
 			// limbSwingAmount, so an amount of 0 sets all four to 0.
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -288,6 +296,15 @@
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding π shifts the right arm's wave against the left arm's.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The wings beat on their own through ageInTicks and open wider while walking. Each side
+			// moves away from its resting yaw in opposite directions, so the two stay mirrored.
+			float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_IDLE + WING_FLAP_WALK * limbSwingAmount);
+			this.wing_r1.field_78796_g = -WING_YAW - flap;
+			this.wing_r2.field_78796_g = -WING_YAW - flap;
+			this.wing_r3.field_78796_g = -WING_YAW - flap;
+			this.wing_r4.field_78796_g = WING_YAW + flap;
+			this.wing_r5.field_78796_g = WING_YAW + flap;
+			this.wing_r6.field_78796_g = WING_YAW + flap;
 			
 		}
 
